In the subscription list, every service row asks for its divider, including the last one of a section, so a line can sit directly against the next header or trail at the end of the list. Dividers should only separate services within the same section, so that sections read as clean groups.

Today `HeaderViewHolder` always returns `true` from `isDividerSuppressed()`, and `ServiceViewHolder` always returns `false`. A service row therefore gives the same answer whether another service, a header or nothing follows it. The item decoration that reads this value is probably drawing the line below each row, since headers already opt out of theirs. That has to be checked against the decorator, because with lines drawn above rows the wrong row would lose its divider.

The holder can answer this itself, because it is an inner class and can read the adapter's `items`. I look at the item after `adapterPosition` and suppress the divider when that item is a `Header` or does not exist. The alternative is to compute a flag while binding and store it in the holder, but that adds state that must be kept correct when a holder is recycled. Reading the position when the question is asked avoids that. The comment on the header's override says that service rows report false, and the one on `items` lists who reads it, so both need updating.

Take the rows header, service A, service B, header, service C, at positions 0 to 4. At present A, B and C all return `false`. With the new check A still returns `false`, because B follows it. B returns `true`, because position 3 is a header, and C returns `true`, because `getOrNull(5)` is null. A section with a single service thus has no divider at all.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. That constant is -1, so adding one would inspect the first item and, with a header there, wrongly suppress the divider. In that case I return `false`, which is today's answer. A test should pin down a service before a service, a service before a header, a service at the end of the list, and a holder without a position.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Read by binding and by the service click handler; setItems swaps in a new list rather than
-     * changing this one.
+     * Read by binding, by the service click handler and by the service divider check; setItems
+     * swaps in a new list rather than changing this one.
      */
     private var items: List<SubscriptionListItemUIModel> = items
 
@@ -85,7 +85,7 @@
         }
 
         /**
-         * Headers report the divider as suppressed; service rows report false.
+         * Headers always report the divider as suppressed; service rows only at a section's end.
          */
         override fun isDividerSuppressed() = true
     }
@@ -107,7 +107,18 @@
             binding.tvSubTitle.text = service.subTitle
         }
 
-        override fun isDividerSuppressed() = false
+        /**
+         * Suppressed for the last service of a section, which is followed by a header or by
+         * nothing. While the position is unknown the divider is kept.
+         */
+        override fun isDividerSuppressed(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val nextItem = items.getOrNull(position + 1)
+            return nextItem == null || nextItem is SubscriptionListItemUIModel.Header
+        }
     }
 
     /**
